ListSkeleton always fills its row with eleven thumbnail placeholders, and a screen that uses it has no say in the number. A short list, or a narrow container that only ever shows two or three stories, still gets the full row, so the loading state does not resemble the content that replaces it. Let callers choose how many thumbnails the row shows. A changed number must take effect on the next composition, and the row must keep its number when Compose restarts it alone. Existing calls must compile unchanged and still show eleven.

The number of placeholders is fixed in the loop of ListSkeleton. The loop runs while index is below 11, and a separate check marks index 10 as the last item. None of the three parameters, changed, composer and modifier, has any influence on that. A screen that expects three stories therefore gets the same row as one that expects a dozen. The two literals also have to agree with each other, which is a small trap for anybody who touches only one of them.

I want the count to be a parameter, but the present signature has to survive because other code probably calls it. Java has no default arguments, so the natural form is a second ListSkeleton with a trailing itemCount, with the three-argument version passing eleven. The eleven then lives in one named constant. The old entry point becomes a plain forwarding call with no group of its own. The restart group with key 137904663 moves along with the body, so each call still opens that one group and not two nested ones.

Passing the number in is not enough, because the body can be skipped. Today dirty is changed | 6 and the test is (dirty & 3) != 2. With changed 0 that gives 6, which masks to 2, so the first argument to shouldExecute is false and the decision is left to the composer. If I only changed the loop, a parent that recomposes with 5 after 3 could be skipped and keep three thumbnails on screen. The count has to take part in the skip decision.

I use the same 32 and 16 bits and the same 0x13 mask that the thumbnail's own skip check probably relies on, so one reading of the flags serves both functions. With changed 0 and an unchanged count, dirty is 22, which masks to 18, and skipping stays possible. With a new count it is 38, which masks to 2, and the body has to run. With changed 1 and an unchanged count it is 23, which masks to 19, and the body runs as a forced restart should. The comparison is made on every pass, so its remembered slot always sits in the same place.

The other half is the restart. The registered object is a ModifiedComposableLambda built from the modifier, the changed flags and the number 1. It has no room for a count, so it would probably bring back the three-argument function, and a row of three would jump to eleven the first time its scope is invalidated alone. Widening that class is possible, but it lives elsewhere and probably serves other composables too. A Function2 written in place can capture the count directly and keeps the whole change in this class.

That lambda passes changed | 1, since bit 0 is what forces the body to run. The modifier variable is reassigned after a run, so it needs a final copy before it can be captured; the copy holds whatever the variable holds at that point, just as the constructor argument does now. Nothing else reads ModifiedComposableLambda here, so its import goes, and Unit and Function2 come in from the Kotlin library that already provides Function0 and Function1.

Taking itemCount 3 as an example, the present lines have no way to express it: the loop visits index 0 to 10 and isLast is set at 10. With the new bound it visits 0, 1 and 2, and isLast is set at 2, because lastIndex is 2. For the old call, lastIndex is 10 and the loop again visits 0 to 10, so the thumbnails, the leading margin and the trailing gaps come out as before. The comment that speaks of 11 gaps has to speak of itemCount gaps instead.

A count that changes between compositions also changes how many groups the loop produces. The loop runs inside the replace group opened just above it, which is the boundary Compose needs to drop leftovers when the row shrinks and to insert more when it grows. Going from 3 to 5, the item at index 2 stops being the last one, so its two trailing branches swap keys and its spacer is built again. That is harmless for a placeholder.

Zero or a negative count simply means that the loop does not run. The row is still emitted, without thumbnails and without the leading margin, since that margin belongs to the first item. I prefer that to throwing, because a loading state should not bring a screen down over an empty expectation. I set no upper limit, but the documentation says that every placeholder is composed at once. StoryThumbnailSkeleton keeps its signature, so SkeletonContentInvoker, which calls it with four arguments, is unaffected.

A test should pin the three-argument call to eleven thumbnails and a call with 3 to three. It should then recompose the parent from 3 to 5 and back to 2 and count again, which covers the skip check. It should also invalidate only the row's own scope and confirm that a row of three stays at three. One case with 0 should check that composition finishes with no thumbnail at all.

@@ -3,9 +3,10 @@
  * and fills it with story thumbnail placeholders, while StoryThumbnailSkeleton draws one box sized
  * from dimension resources, on the theme's image placeholder background. ListSkeleton creates one
  * pulse animation and gives each thumbnail a remembered color provider built from it. The
- * thumbnail then wraps that provider in a remembered draw lambda. Both functions run inside
- * restart groups and register a lambda when the composer returns a scope, so Compose can run
- * either one again by itself.
+ * thumbnail then wraps that provider in a remembered draw lambda. The row holds
+ * DEFAULT_LIST_ITEM_COUNT thumbnails unless the caller asks for another number. Both skeletons
+ * run inside restart groups and register a lambda when the composer returns a scope, so Compose
+ * can run either one again by itself.
  */
 package casino.widgets.skeletons;
 
@@ -32,15 +33,16 @@
 import renbeTo.presentation.components.SecondaryAnimatedColorProvider;
 
 import casino.composables.reliablefreespins.MixedActionLambda;
-import casino.composables.reliablefreespins.ModifiedComposableLambda;
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
 import com.raltefen.kds.utils.ThemeTokens;
 import com.selrinix.ui.utils.PulseLoaderKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,13 +50,29 @@
 import arch.compose.JavaComposeBridge;
 
 public final class SkeletonsKt {
+    // Number of thumbnails in the row when the caller does not choose one.
+    private static final int DEFAULT_LIST_ITEM_COUNT = 11;
+
+    /**
+     * Draws a row of DEFAULT_LIST_ITEM_COUNT thumbnail placeholders. The restart group belongs to
+     * the overload called here.
+     */
     public static final void ListSkeleton(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        ListSkeleton(changed, composer, modifier, DEFAULT_LIST_ITEM_COUNT);
+    }
+
+    /**
+     * Draws a row of itemCount thumbnail placeholders. All of them are composed at once, so the
+     * count should stay close to what fits on screen. Zero or less gives a row without thumbnails.
+     */
+    public static final void ListSkeleton(int changed, @Nullable Composer composer, @Nullable Modifier modifier, int itemCount) {
         Composer restartComposer = composer.startRestartGroup(137904663);
-        // With dirty = changed | 6, dirty & 3 equals 2 unless bit 0 of changed is set. changed 0
-        // gives 6 and leaves the decision to the composer's skipping, while changed 1 gives 7 and
-        // forces the body to run.
-        int dirty = changed | 6;
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The count's bits are 32 when it differs from the previous composition and 16 otherwise.
+        // dirty & 0x13 equals 18 only for an unchanged count with bit 0 clear. changed 0 with the
+        // same count gives 22, which masks to 18 and leaves the decision to the composer's
+        // skipping. A new count gives 38, which masks to 2 and forces the body to run.
+        int dirty = changed | 6 | (restartComposer.changed(itemCount) ? 32 : 16);
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             StaticProvidableCompositionLocal localTokens = KdsTheme.localTokens;
             // Pulses between the theme foreground color and a copy at 0.5 alpha. This one pulse
             // state is shared by every thumbnail in the row.
@@ -98,11 +116,14 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 170748969, "");
             a3.a(restartComposer, companion);
             restartComposer.startReplaceGroup(-1241416878);
-            // Eleven thumbnail placeholders, with a leading margin before the first one
-            for (int index = 0; index < 11; index++) {
+            // itemCount thumbnail placeholders, with a leading margin before the first one. The
+            // count may change between compositions, and the replace group opened above bounds
+            // all iterations.
+            int lastIndex = itemCount - 1;
+            for (int index = 0; index < itemCount; index++) {
                 int isFirst = index == 0 ? 1 : 0;
                 int isLast;
-                if (index == 10) {
+                if (index == lastIndex) {
                     isLast = 1;
                 } else {
                     isLast = 0;
@@ -134,8 +155,8 @@
                 // only on the provider.
                 StoryThumbnailSkeleton(0, restartComposer, null, colorProvider);
                 // Both pairs of branches end up adding one itemGap spacer, each in its own keyed
-                // group. So every one of the 11 thumbnails, the last included, is followed by a
-                // gap: 11 gaps plus the leading margin.
+                // group. So every thumbnail, the last included, is followed by a gap: itemCount
+                // gaps plus the leading margin.
                 if (isLast == 0) {
                     restartComposer.startReplaceGroup(-83652149);
                     MediaHelper.spacer(companion, KdsTheme.getSpacing(restartComposer).getItemGap(), restartComposer);
@@ -165,9 +186,15 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda is registered only when a scope is returned, and it is built from the
-            // modifier and the original changed flags.
-            scope.updateScope( new ModifiedComposableLambda(modifier, changed, 1));
+            // The lambda is registered only when a scope is returned. It carries the modifier, the
+            // original changed flags and the item count, so a restart draws the same number of
+            // thumbnails. Bit 0 is set to force the body to run.
+            final Modifier restartModifier = modifier;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                ListSkeleton(changed | 1, nextComposer, restartModifier, itemCount);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
